The protect popup's spinner adapter does not actually use the holder pattern that its rows are tagged for. Every time a row is shown, whether freshly inflated or handed back for reuse, it builds a new holder, looks up the icon and label again, and rewrites all three row tags. The setup is also repeated across both branches of the null check. The row should be prepared once when it is inflated, and a reused row should just be filled with the label for its position. What each row shows and which tags it carries must stay exactly as they are.

Right now `getCustomView` begins with `if (null == row)`, and both branches open with the same `holder = new ProtectViewHolder(this);`. The only real difference between them is that the null branch also inflates `R.layout.spinner_row` with a null parent. After the branch, the method always calls `findViewById` for `R.id.SP_Icon` and `R.id.SP_TV`. It stores the new holder with `row.setTag(holder)` and stores the two views under their id keys. Then it sets the transparent icon and the label `items.get(position)`.

So storing the holder as the row's tag achieves nothing. No code reads it back, and a recycled row pays the same lookup and tagging cost as a new one. The javadoc even says so. The duplicated constructor call in both branches shows that the branch was meant to separate "set up a row" from "reuse a row", but it never does.

I want three responsibilities to stand apart. The first is creating a row's holder: build it, look up the icon and label once, and store the holder and both views as tags. The second is recovering the holder from a recycled row. The third is binding a holder to a position: set the transparent icon and the label. `getCustomView` then becomes a short routine. It inflates and attaches a holder when `convertView` is null, otherwise takes the holder from the row, then binds and returns the row.

For the recycled case I do not want a blind cast of `row.getTag()`. Rows reaching this adapter from the spinner should all be rows it inflated, and those always carry a `ProtectViewHolder` tag. Even so, the present code works for any recycled row, because it never looks at the existing tag. To keep that, the recovery helper checks `instanceof ProtectViewHolder` and returns the tag when it matches. Otherwise it builds and attaches a holder exactly as a fresh row gets one. That removes any possible `ClassCastException` or null holder, and in the worst case falls back to today's behaviour.

I keep the two id-keyed tags, `R.id.SP_Icon` and `R.id.SP_TV`, even though this adapter never reads them. The popup or another listener may read them from the selected view. Since they are now set once when the holder is attached, a recycled row still carries them and has them pointing at its own views. The tag values for any row are therefore the same as before. The one difference is that a recycled row's tag keeps the existing holder object instead of a fresh but equivalent one.

I also considered inflating `layoutResId` instead of the hard-coded `R.layout.spinner_row`, and making `items` a typed list. I leave both alone. The holder lookup depends on the `SP_Icon` and `SP_TV` ids, which live in that specific layout. Changing either one is a separate decision from removing the duplicated setup. The null-parent inflation and its comment stay as they are in the null branch.

A worked example: the popup passes two labels. Say the spinner asks for position 1 with a null `convertView`. Both before and after, spinner_row is inflated, one holder is created, the views are looked up once, three tags are set, and the label is `items.get(1)`. Now say it asks for position 0 and passes back that same row. Today that means a second `ProtectViewHolder`, two more `findViewById` calls and three more `setTag` calls, and then the text becomes `items.get(0)`. After the refactor, `getTag()` returns the first holder, no lookups or tag writes happen, and the text becomes `items.get(0)` with the icon set transparent again. The visible row is identical.

The binding still uses `items.get(position)` with no bounds handling, so the existing comment about the popup supplying exactly two labels still holds. I move that comment into the binding helper with the code it describes. The javadoc on `getCustomView` currently says a new holder is built on every call. That becomes false, so I rewrite it to say the holder is built once on inflation and reused afterwards. The class header comment, which says every row comes from `getCustomView` filling spinner_row with a transparent icon and a label, remains accurate. The new helpers are private, and `getCustomView`, `getView` and `getDropDownView` keep their signatures, so the constructor call in the popup compiles unchanged.

A test should pin down a few things. First, calling `getView` with null and then with the returned row gives back the same row, with the label switched to the new position's string. Second, `row.getTag()` is the same holder instance after both calls. Third, the `R.id.SP_Icon` and `R.id.SP_TV` tags still point at the row's own image and text views. Finally, handing in a row whose tag is not a holder still yields a correctly labelled row that now carries a holder.

@@ -54,32 +54,61 @@
 
     /**
      * Reuses the recycled row when one is given and inflates spinner_row only when it is null. A
-     * new holder is built on every call, and its views are looked up and stored as row tags again.
+     * freshly inflated row gets its holder built once and stored as the row's tags; a recycled row
+     * hands back the holder it already carries, so its views are not looked up again.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ProtectViewHolder holder;
 
         if (null == row) {
-            holder = new ProtectViewHolder(this);
             // Inflated without a parent, so the row's root layout params are not derived from the
             // spinner.
             row = this.inflater.inflate(R.layout.spinner_row, null);
+            holder = attachHolder(row);
         } else {
-            holder = new ProtectViewHolder(this);
+            holder = holderOf(row);
         }
+
+        bindRow(holder, position);
+
+        return row;
+    }
+
+    /**
+     * Returns the holder a recycled row already carries, or builds and attaches one when the row's
+     * tag is not a holder.
+     */
+    private ProtectViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ProtectViewHolder) {
+            return (ProtectViewHolder) tag;
+        }
+        return attachHolder(row);
+    }
+
+    /**
+     * Looks up the row's icon and label once and stores them, together with their holder, as the
+     * row's tags.
+     */
+    private ProtectViewHolder attachHolder(View row) {
+        ProtectViewHolder holder = new ProtectViewHolder(this);
         holder.mIcon = (ImageView) row.findViewById(R.id.SP_Icon);
         holder.mTextView = (TextView) row.findViewById(R.id.SP_TV);
         row.setTag(holder);
         row.setTag(R.id.SP_Icon, holder.mIcon);
         row.setTag(R.id.SP_TV, holder.mTextView);
+        return holder;
+    }
 
+    /**
+     * Fills the holder's views with the transparent icon and the label at the given position.
+     */
+    private void bindRow(ProtectViewHolder holder, int position) {
         // A transparent color resource leaves the icon slot in the layout but draws nothing in it.
         holder.mIcon.setImageResource(R.color.transparent);
         // Position must be within items; the popup supplies exactly two labels.
         holder.mTextView.setText(items.get(position));
-
-        return row;
     }
 
 }
